When a categories screen is recreated, for example on rotation, the fragment ignores the state it is handed and downloads the whole list again. If the connection has dropped meanwhile, rows the user was already reading are replaced by the no-connection message. A view rebuilt for the same fragment after loading also comes up with an empty list. Categories that have loaded completely should survive both cases and show at once, without a new request or a connection check. Screens with nothing fully loaded yet should keep fetching as they do today.

The fragment receives savedInstanceState in onCreate but passes it only to the superclass. It then goes straight to the connection check and, when that succeeds, to getCategories. Nothing consults what an earlier instance had already loaded, so every recreation starts from zero. That costs a download the user did not ask for, and when the device is offline it costs the content too, because the header comment says the fragment is then recorded as offline and the no-connection Snackbar appears.

There is a second gap with the same root. The only setAdapter call I can point to is in the response handler, right after notifyDataSetChanged, and the comment above it says this is deliberate. That works for the view that is on screen when the answer arrives. If the view is later destroyed and built again for the same instance, which happens when a fragment returns from the back stack, onCreateView looks up a fresh ListView and no response is coming to give it an adapter. The rows are in memory and the list is blank.

Both gaps close with one idea: the fragment has to know that its rows are complete, and onCreateView has to act on that. I add a flag, mIsListLoaded, set by the response handler once the rows are in, or by a successful restore in onCreate. When it is true, onCreateView attaches the adapter and hides the progress bar. Otherwise the first view shows the bar exactly as before.

For recreation I write the rows to the instance state as two parallel arrays, ids and titles. ListElement is constructed from an int and a String, and the canton and district screens already read its id and title fields, so these two arrays hold everything needed to rebuild a row. Making ListElement parcelable would be another route, but it means touching the model class for a need that only this fragment has. Retaining the fragment instance across configuration changes would avoid the bundle, but the adapter is built with getActivity() and would keep pointing at the old activity, and it does nothing when the process is killed.

I prefer a flag to testing whether mListElements is empty. An empty categories array is a valid answer and should count as loaded, while a response that breaks off halfway through parsing has probably left some rows behind and must not count. The flag is set after the rows have been appended, so a parsing failure never reaches it. An incomplete list is therefore neither saved nor attached to a rebuilt view, and the next recreation fetches again.

Take a screen that has loaded two categories, ids 4 and 9 with titles "Centro" and "Norte", and rotate it with the network off. Under the present lines the new instance ignores the bundle, checkInternetConnection returns false, and the user sees the offline message over an empty list. Under the new lines the bundle carries {4, 9} and {"Centro", "Norte"}, restoreCategories rebuilds both elements and returns true, and onCreate returns before the connection check. onCreateView then attaches the adapter, and both rows are there in the same order.

Now rotate while the first request is still pending. The flag is false, so onSaveInstanceState writes nothing of ours, restoreCategories finds no ids key and returns false, and onCreate carries on to the connection check and the request as it does today. An offline start takes the same path. The restore also runs after the new list and adapter have been created, so it always fills the list the adapter wraps.

One visible consequence is that rotating no longer refreshes the data. I think that is right for a list of categories, and a screen opened afresh has no saved state and still downloads. It does assume that getmStringUrl gives the same endpoint after recreation, which is probably so if the subclasses derive it from their activity's intent, but that still has to be checked. The saved titles are the ones already held in the elements, so nothing has to be cleaned a second time.

For the subclasses nothing changes in how they call this class. Their item click handlers pass a position to getListElement and read id and title, and restored rows sit at the same positions with the same values. Several comments do need to follow: the header's account of onCreate, the remark beside setAdapter, and the description of when the endpoint is read.

A test should pin four cases: recreation after a complete load shows the same ids and titles without queueing a request, even offline; recreation before any answer still queues one; a view rebuilt on the same instance after loading has an adapter and a hidden progress bar; and an empty answer counts as loaded, so it is restored as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that fetch one JSON list of categories and show their titles in a ListView.
- * onCreate starts the Volley request at once when ApplicationController reports a connection;
- * otherwise it records the fragment as offline, and onCreateView then shows the no-connection
+ * onCreate first restores the rows kept by onSaveInstanceState. Without any, it starts the Volley
+ * request at once when ApplicationController reports a connection; otherwise it records the
+ * fragment as offline, and onCreateView then shows the no-connection
  * Snackbar. The response handler fills mListElements, which the ListAdapter wraps, and attaches
  * the adapter to the list view that onCreateView assigned. Subclasses choose the endpoint through
  * getmStringUrl. Requests are tagged with getmTag so that onDestroy can cancel them.
@@ -37,6 +38,12 @@
 
 public abstract class BaseCategoriesListFragment extends BaseFragment {
 
+    private static final String STATE_IDS = "categoryIds";
+    private static final String STATE_TITLES = "categoryTitles";
+
+    /** True once a response or the saved state has filled mListElements completely. */
+    private boolean mIsListLoaded;
+
     /**
      * mListAdapter is built around this same list, so appending rows and calling
      * notifyDataSetChanged is all the adapter needs.
@@ -60,6 +67,11 @@
         mListAdapter = new ListAdapter(getActivity(), mListElements);
         mIsSavedInstanceState = false;
         mIsInternetAvailable = true;
+        // Rows saved by an earlier instance make the request unnecessary, online or not.
+        mIsListLoaded = restoreCategories(savedInstanceState);
+        if (mIsListLoaded) {
+            return;
+        }
         // The request starts here, before any view exists; its handlers use mListView and
         // mMainProgressBar, which onCreateView assigns.
         if (ApplicationController.getInstance().checkInternetConnection()) {
@@ -74,10 +86,14 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mMainProgressBar = (ProgressBar) rootView.findViewById(R.id.pgbMain);
         mListView = (ListView) rootView.findViewById(R.id.mainListView);
-        if (!mIsSavedInstanceState) {
+        if (mIsListLoaded) {
+            // No response is coming for rows that are already loaded, so attach them here.
+            mListView.setAdapter(mListAdapter);
+            mMainProgressBar.setVisibility(View.GONE);
+        } else if (!mIsSavedInstanceState) {
             mMainProgressBar.setVisibility(View.VISIBLE);
-            mIsSavedInstanceState = true;
-        }
+        }
+        mIsSavedInstanceState = true;
         // An offline state seen in onCreate, or set by a failed request, is shown again on each
         // new view.
         if (!mIsInternetAvailable) {
@@ -110,8 +126,9 @@
                                 }
                             }
                             mListAdapter.notifyDataSetChanged();
-                            // The adapter is attached here rather than in onCreateView, so the
-                            // list stays empty until the first response arrives.
+                            mIsListLoaded = true;
+                            // The current view gets the adapter here; a view created once the
+                            // rows are loaded gets it in onCreateView.
                             mListView.setAdapter(mListAdapter);
                             mIsRequestLoading = false;
                             mMainProgressBar.setVisibility(View.GONE);
@@ -178,8 +195,44 @@
         ApplicationController.getInstance().cancelPendingRequests(getmTag());
         super.onDestroy();
     }
-    /**
-     * Returns the categories endpoint; it is read in onCreate and again on each retry.
+
+    /**
+     * Keeps the rows only when they are complete, so an unfinished load is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsListLoaded) {
+            return;
+        }
+        int[] ids = new int[mListElements.size()];
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mListElements.get(i).id;
+            titles[i] = mListElements.get(i).title;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Appends the rows kept by onSaveInstanceState and returns whether there were any to restore.
+     */
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS)) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        for (int i = 0; i < ids.length; i++) {
+            mListElements.add(new ListElement(ids[i], titles[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the categories endpoint; it is read in onCreate, unless saved rows are restored
+     * there, and again on each retry.
      */
     protected abstract String getmStringUrl();
 }
